Item 39 in the share panel shows one of two labels, depending on an on/off state stored with the item. If that state changes while the panel is open, for instance because the user has just tapped the entry, the panel offers no way to tell it so, and the old label stays on screen. The owner of a panel should be able to report the new state and see that one entry's label follow, and to ask which state is currently in force. The caller's own items must not be altered, and panels that never report a state must look exactly as they do now.

The label of item 39 is decided entirely while its cell is bound. When there is an image loader, the branch for position 39 loads the icon, clears the filter and then looks at extra. A Boolean there picks between two strings, and a nested SharePanelItem has its own extra examined the same way. Nothing else feeds that decision except style, which swaps in the other pair of strings when it is 2.

So the state is fixed at the moment the item is built. A tap ends in listener.onItemClick(shareData, v), and after that the adapter plays no further part. If the listener turns the state from on to off, the cell has no reason to rebind, and even if it did it would read the same extra and show the same string. The comment on the list also says that later changes to the caller's list do not show here, so swapping in a new item on the caller's side does not help.

There is a workaround of sorts: a caller can write a new Boolean into the item's extra and ask for a full rebind. That relies on the adapter and the caller probably holding the same item objects. It also makes the caller repeat knowledge that belongs here, namely that the Boolean may sit directly in extra or one level down in a nested item. And it rebinds every cell to change one label.

I want the adapter to accept the state directly. The method setToggleState(boolean) remembers the value in a new field, toggleState, and calls notifyItemChanged only for the position that holds item 39. The field is a Boolean that starts as null, and null means that nobody has reported a state, so the item's own value still decides.

The main alternative is to have the adapter write into extra itself. I decide against it for two reasons. The item probably belongs to the caller, and changing it behind the caller's back could surprise code that reads it later. The nested form is also awkward to write to: either I replace the nested item with a bare Boolean and lose whatever else it carries, or I reach into a second object. Keeping the reported state beside the list avoids both.

That choice has a cost, which I want to state openly. The item handed to onItemClick still carries its initial extra, so a listener that reads the state from there after a change sees the old value. For this reason I also provide getToggleState(), which answers with the state the label is actually based on, and I put a comment at the listener call saying so. Both dialogs that create this adapter pass themselves as the listener, so they are well placed to ask the adapter when a tap arrives. Whether either of them reads extra in its click handling still has to be checked before it starts reporting states.

Binding, reporting and querying all need the same two answers: is this the item in question, and what is its state. I put the first in isToggleItem, which requires position 39 and a non-null imageLoader, precisely the condition the branch has today. The second goes in resolveToggleState, where a reported state wins and the item's own value is the fallback. The two copies of the string choice collapse into toggleLabel, so the four resources are written down once.

Take an item at position 39 with extra set to Boolean.TRUE and style 0. Today the bind shows R.string.a2z, and it shows the same string on every later bind. With the new code the first bind still gives a2z, because no state is reported and the item's value is true. After setToggleState(false) the cell is notified, resolveToggleState returns false and the label becomes R.string.zx, while the item's extra is still TRUE.

The nested form works out the same way. With style 2 and extra holding a SharePanelItem whose own extra is Boolean.FALSE, the present branch shows R.string.c9, and so does the new one when nothing is reported. After setToggleState(true) it shows R.string.ck. The unwrapping goes exactly one level deep, as it does now: a nested item that contains yet another nested item yields no state, and the label set earlier in the bind stays.

Some inputs carry no state at all, such as an extra that is null or a string. Today neither instanceof check matches and the label is left alone; resolveToggleState returns null for these and the bind leaves the title untouched too. If the owner then reports a state for such an item, I let the report win, since an explicit statement is better information than an empty field.

Reporting the state that is already in force should do nothing visible. A rebind runs imageLoader.display again for the icon, and the default change animation may flicker, so setToggleState compares against the state shown so far and skips the notification when they agree. When the state does differ, that one cell loads its icon again. A partial bind with a payload could avoid that, but it depends on the version of the support library in use, and I would rather not tie a label change to that.

A panel may also have no such item, and the share dialog seems to work with more than one list. I therefore have setToggleState return whether this adapter holds the item, so an owner with two adapters can report to both without first finding out which one matters. Without an image loader the branch never picks a state label today, and that stays so: isToggleItem is false, the setter returns false and the getter returns null, which is honest about what the cell shows.

Since the new method ends in notifyItemChanged, it has the usual constraints: it belongs on the main thread and outside a layout pass. A click handler or a posted callback satisfies both, so I note this in the comment instead of building any posting machinery.

Tests should fix the unreported behaviour first: Boolean extra, nested Boolean extra and a non-Boolean extra, with style 2 and with another style. Then they should check that a reported state overrides each of these, that the item's extra is unchanged afterwards, that exactly one position is notified on a real change and none on a repeated one, and that an adapter without item 39 returns false from the setter and null from the getter.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores each view holder as its cell's tag, and onClick reads that tag to map
  * the tapped view back to its item. onClick reports a click event when the item's target is a
  * ShareAction with a non-empty share mode, then calls the listener. refreshLabels is guarded by
- * the needsLabelUpdate flag.
+ * the needsLabelUpdate flag. setToggleState changes the on/off label of item 39 while the panel
+ * is showing; the adapter keeps that state itself and leaves the item's extra as it was.
  */
 package com.ss.android.article.share.adapter;
 
@@ -31,6 +32,11 @@
 
 public final class ShareItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     
+    /**
+     * SharePanelItem.position of the entry whose label depends on an on/off state.
+     */
+    private static final int TOGGLE_ITEM_POSITION = 39;
+
     private LayoutInflater inflater;
     /**
      * The adapter owns this copy, so later changes to the caller's list do not show here; a null
@@ -48,6 +54,11 @@
      * Only item 39's label choice reads this; the value 2 selects the alternative pair of strings.
      */
     private int style;
+    /**
+     * The state last given to setToggleState. While it is null, item 39's own extra decides the
+     * label.
+     */
+    private Boolean toggleState;
 
     public ShareItemAdapter(Context context,
                             List<SharePanelItem> items,
@@ -67,6 +78,45 @@
     }
 
     /**
+     * Reports a new on/off state for item 39 and rebinds its cell if the state differs from the
+     * one in force. The reported state wins over the item's extra, which is not modified. Call
+     * this on the main thread and outside a layout pass, as for any notifyItemChanged.
+     *
+     * @return true if this adapter holds an item whose label follows the state
+     */
+    public final boolean setToggleState(boolean on) {
+        Boolean previous = toggleState;
+        toggleState = on;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            SharePanelItem item = items.get(i);
+            if (!isToggleItem(item)) {
+                continue;
+            }
+            found = true;
+            // Rebinding loads the icon again, so a repeated report of the same state is skipped.
+            Boolean shown = previous != null ? previous : readToggleState(item);
+            if (shown == null || shown != on) {
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the on/off state that item 39's label is based on, or null if this adapter holds no
+     * such item or the item has no state.
+     */
+    public final Boolean getToggleState() {
+        for (SharePanelItem item : items) {
+            if (isToggleItem(item)) {
+                return resolveToggleState(item);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any position outside the list, so a stale position such as -1 gives null
      * instead of an IndexOutOfBoundsException.
      */
@@ -75,6 +125,43 @@
             return items.get(pos);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Without an image loader no label follows the state, so no item counts as a toggle then.
+     */
+    private boolean isToggleItem(SharePanelItem item) {
+        return item != null && item.position == TOGGLE_ITEM_POSITION && imageLoader != null;
+    }
+
+    /**
+     * A state given to setToggleState wins over the one stored in the item.
+     */
+    private Boolean resolveToggleState(SharePanelItem item) {
+        return toggleState != null ? toggleState : readToggleState(item);
+    }
+
+    /**
+     * Reads the Boolean in the item's extra, or in the extra of a SharePanelItem nested there, one
+     * level deep. Any other value gives null.
+     */
+    private static Boolean readToggleState(SharePanelItem item) {
+        Object extra = item.extra;
+        if (extra instanceof SharePanelItem) {
+            extra = ((SharePanelItem) extra).extra;
+        }
+        return extra instanceof Boolean ? (Boolean) extra : null;
+    }
+
+    /**
+     * Returns the string resource id for the given state in the current style.
+     */
+    private int toggleLabel(boolean on) {
+        if (on) {
+            return style == 2 ? R.string.ck : R.string.a2z;
+        } else {
+            return style == 2 ? R.string.c9 : R.string.zx;
         }
     }
 
@@ -120,31 +207,18 @@
             // position.
             viewHolder.itemView.setTag(viewHolder);
             // Items 12 and 39 load their icon from the URL in title and clear any tint. Item 39
-            // also picks its label from a Boolean in extra, or in a nested SharePanelItem's extra,
-            // with different strings when style is 2.
+            // also picks its label from the state given to setToggleState or, until one is given,
+            // from the item's extra, with different strings when style is 2.
             if (info.position == 12 && imageLoader != null) {
                 imageLoader.display(viewHolder.icon, info.title);
                 viewHolder.icon.setColorFilter(null);
-            } else if (info.position == 39 && imageLoader != null) {
+            } else if (isToggleItem(info)) {
                 imageLoader.display(viewHolder.icon, info.title);
                 viewHolder.icon.setColorFilter(null);
-                if (info.extra instanceof Boolean) {
-                    if ((Boolean) info.extra) {
-                        viewHolder.title.setText(style == 2 ? R.string.ck : R.string.a2z);
-                    } else {
-                        viewHolder.title.setText(style == 2 ? R.string.c9 : R.string.zx);
-                    }
-                }
-                // When extra is a nested SharePanelItem, its own Boolean extra picks the label the
-                // same way; any non-Boolean value leaves the label taken from flags or text.
-                if (info.extra instanceof SharePanelItem) {
-                    if (((SharePanelItem) info.extra).extra instanceof Boolean) {
-                        if ((Boolean) ((SharePanelItem) info.extra).extra) {
-                            viewHolder.title.setText(style == 2 ? R.string.ck : R.string.a2z);
-                        } else {
-                            viewHolder.title.setText(style == 2 ? R.string.c9 : R.string.zx);
-                        }
-                    }
+                // An item without any state keeps the label taken from flags or text.
+                Boolean toggled = resolveToggleState(info);
+                if (toggled != null) {
+                    viewHolder.title.setText(toggleLabel(toggled));
                 }
             } else {
                 // The filter is cleared on every branch, so a recycled cell carries no color
@@ -185,6 +259,8 @@
                         .addExtraParamsMap("share_mode", shareChannel)
                         .report();
             }
+            // For item 39, extra still holds the initial state here; getToggleState gives the one
+            // in force after a setToggleState call.
             listener.onItemClick(shareData, v);
         }
     }
